The K-dollar history use case always creates its own point-to-K-dollar converter, so a test or build variant that needs a different conversion has to redefine the whole use case. Make the converter replaceable through Koin on its own, with the current converter supplied by this module as the default. Without a replacement, each history use case must still get a fresh default converter.

The factory for KDollarHistoryUseCase resolves KDPRepository from the graph but calls the KPointToKDollarConverter constructor itself. The comment above the factory admits the consequence: the converter cannot be replaced through Koin. Anyone who wants the history with another conversion has to override the KDollarHistoryUseCase binding and repeat the construction of KDollarHistoryUseCaseImpl, including its repository argument. That is a lot to restate for one collaborator, and the copy has to follow every later change to the constructor.

I give the converter its own definition in this module and let the use case ask for it with get. A parameter passed by whoever requests the use case would be the other route, but it would push the choice of converter onto the history view model, which has no reason to know about it. An optional lookup that falls back to the constructor would also work, but it would hide the default inside the use case factory. A plain definition matches how the repository is already obtained, and it makes the default visible in the graph.

The definition is a factory and not a single, because today every use case gets a new converter and I do not want to introduce sharing. If the history use case is requested twice now, the two instances hold two separate KPointToKDollarConverter objects, and with the default definition they still do. The difference shows when a later module overrides KPointToKDollarConverter with a test double. Under the present lines the use case ignores that binding and holds a newly constructed converter, whereas under the new ones it receives the double. If the override is a single, both use cases share that one object, so the comment on the history view model, which promises a converter of its own, needs a qualification.

Two things need care. The converter becomes a public binding of this module, so if another loaded module already defines the same type, the two definitions now meet, and depending on Koin's override settings that could fail at startup. I think such a definition is unlikely, since this factory would never have used it, but it is worth a search before merging. The binding also stays on the concrete class, so a replacement must be a KPointToKDollarConverter. Whether it can be subclassed depends on its declaration, which still has to be checked; introducing an interface would be a larger change than this need justifies.

A test should load the module with a stub KDPRepository and pin down both cases. Without an override, KDollarHistoryUseCase resolves, and two requests for KPointToKDollarConverter return different instances. With an overriding module loaded afterwards, the history use case does its conversion through the replacement. The comment at the top of the module should mention the converter too, because it describes what each use case is built from and now has a default that others may override.

@@ -2,6 +2,8 @@
  * Koin module that wires the membership screens: each view model takes the Application and a
  * SchedulerProvider from the graph, and most also take a use case defined here. Each use case is a
  * factory over KDPRepository, so every view model that asks for one gets a fresh instance.
+ * The history use case also takes its point converter from the graph. The default converter is
+ * defined here, and a module loaded later can override it.
  * Application, SchedulerProvider and KDPRepository must come from other loaded modules, or
  * resolution fails when a screen first requests its view model.
  */
@@ -61,16 +63,24 @@
             )
         }
 
-        // The converter is built directly rather than resolved, so it cannot be replaced through
-        // Koin.
+        // Default converter. It has its own definition so that a module loaded later can override
+        // it, for a test or a build that needs another conversion, without redefining the history
+        // use case. A replacement has to be bound to this same type to be picked up.
+        factory<KPointToKDollarConverter> {
+            KPointToKDollarConverter()
+        }
+
+        // The converter is resolved each time the use case is created, so an override takes effect
+        // here. With the default factory above, every use case gets a converter of its own.
         factory<KDollarHistoryUseCase> {
             KDollarHistoryUseCaseImpl(
                 get<KDPRepository>(),
-                KPointToKDollarConverter()
+                get<KPointToKDollarConverter>()
             )
         }
 
-        // Gets its own history use case, with its own converter, from the factory above.
+        // Gets its own history use case from the factory above. The converter inside it is its own
+        // as well, unless an override shares one instance.
         viewModel {
             KDollarHistoryViewModel(
                 get<Application>(),
